In the permis/objective link table, objectives 2 and 4 take the same permis, 2 to 4, yet that set is written out in full for each. Changing it means making the same change twice, and missing one leaves the two objectives out of step. The shared set should be stated only once. The returned entries and their order must stay exactly as they are.

The table spells out every pair by hand. For objective 2 it builds three PermisCepcObjectif entries with permisId 2, 3 and 4, and a few lines further down, after the two entries for objective 3, it builds three more with the same permisId values for objective 4. Nothing in the code ties the two runs together; only the comment above the list says they share a set and warns that every objective sharing one has to be edited. If someone adds permis 5 to objective 2 and overlooks objective 4, it still compiles and the two quietly diverge.

I keep the objective 2 entries as the one written copy, in a local list named objectif2Links, and derive the objective 4 entries by mapping over it, taking permisId from each entry and setting cepcObjectifId to 4. Both are spread into the surrounding listOf at the positions they hold now, so objective 3 still sits between them. A helper taking a range of permis ids and an objective id is the more obvious shape, but it has to declare the type of those ids, and the bare literals here would suit Int or Long equally well. Mapping from existing entries avoids that guess. It does read permisId back from the entity, which is probably a plain property since the constructor takes an argument of that name; that is worth confirming when compiling.

I limit this to objectives 2 and 4. The comment names other shared sets, 5 to 15 and 2 to 15, but they are much longer, and treating them the same way means moving large parts of the table at once. The small set is a contained step that shows whether the form reads well. The comment has to follow: its advice to edit every objective that shares a set stops being true for this pair, so it now points to objectif2Links for them and keeps the warning for the rest.

As for results, the present lines give, as permisId and cepcObjectifId, (2, 2), (3, 2), (4, 2), then (5, 3), (6, 3), then (2, 4), (3, 4), (4, 4). The new lines give the same eight pairs in the same order. The difference shows on a later change: adding permis 5 for objective 2 today yields (5, 2) alone, whereas adding it to objectif2Links yields both (5, 2) and (5, 4). Should the two objectives ever need to differ on purpose, objective 4 simply gets its own entries again.

The local list is built inside invoke, so each call still creates fresh entries and nothing is shared between callers. PrepopulateDatabase takes the result as a List<PermisCepcObjectif>, and RoomDatabaseManagerTest compares its size with the row count of PERMIS_CEPC_OBJECTIF; both keep working as they are. That size check would not catch a wrong pair, though, so a useful test pins the exact ordered pairs for objectives 2 to 4 and asserts that objectives 2 and 4 carry the same permisId values.

@@ -19,8 +19,18 @@
 		// The list keeps the written order: ascending cepcObjectifId, then ascending permisId within
 		// each objective. Four permis sets recur. Objectives 1, 5 and 15 take permis 5 to 15.
 		// Objectives 6 to 14 and 16 take 2 to 15. Objectives 2 and 4 take only 2 to 4, and
-		// objective 3 takes only 5 and 6. To change one of these sets, edit every objective that
-		// shares it, or those objectives will no longer match.
+		// objective 3 takes only 5 and 6. Objective 4 reuses the permis of objectif2Links, so the set
+		// it shares with objective 2 is changed there, once. To change one of the other sets, edit
+		// every objective that shares it, or those objectives will no longer match.
+		val objectif2Links = listOf(
+			PermisCepcObjectif(
+				permisId = 2, cepcObjectifId = 2
+			), PermisCepcObjectif(
+				permisId = 3, cepcObjectifId = 2
+			), PermisCepcObjectif(
+				permisId = 4, cepcObjectifId = 2
+			)
+		)
 		return listOf(
 			PermisCepcObjectif(
 				permisId = 5, cepcObjectifId = 1
@@ -47,13 +57,7 @@
 				permisId = 15, cepcObjectifId = 1
 			),
 
-			PermisCepcObjectif(
-				permisId = 2, cepcObjectifId = 2
-			), PermisCepcObjectif(
-				permisId = 3, cepcObjectifId = 2
-			), PermisCepcObjectif(
-				permisId = 4, cepcObjectifId = 2
-			),
+			*objectif2Links.toTypedArray(),
 
 			PermisCepcObjectif(
 				permisId = 5, cepcObjectifId = 3
@@ -61,13 +65,11 @@
 				permisId = 6, cepcObjectifId = 3
 			),
 
-			PermisCepcObjectif(
-				permisId = 2, cepcObjectifId = 4
-			), PermisCepcObjectif(
-				permisId = 3, cepcObjectifId = 4
-			), PermisCepcObjectif(
-				permisId = 4, cepcObjectifId = 4
-			),
+			*objectif2Links.map {
+				PermisCepcObjectif(
+					permisId = it.permisId, cepcObjectifId = 4
+				)
+			}.toTypedArray(),
 
 			PermisCepcObjectif(
 				permisId = 5, cepcObjectifId = 5
